A password policy arrives with a minimum length, a maximum length and flags for required lowercase letters, numbers and symbols, but nothing checks whether those settings can be met together. A maximum shorter than the minimum, or too short to fit every required kind of character, would leave users unable to enter any passcode. The policy should be able to report whether any passcode could satisfy it.

Today the policy object only carries its values. It stores minimumPasswordLength and maxLength as plain ints and the character requirements as the booleans requireLowercaseCharacters, requireNumbers and requireSymbols, and it reads and writes them through the Parcel. Nothing relates these values to each other. If a policy says the minimum is 8 and the maximum is 6, every passcode fails one rule or the other. The user just sees rejections without ever learning that the policy cannot be met.

The check belongs on the policy itself, not in the validator that holds a PasswordPolicy. Whether a policy is consistent depends only on its own fields, not on any entered passcode. Callers such as the wallet details, which also hold a policy, can then ask the same question without going through validation. I add a small helper, requiredCharacterClassCount, that counts the required classes, because each one needs at least one character of the passcode. I also add hasMaxLength and isSatisfiable. isSatisfiable returns true when there is no upper bound. Otherwise it requires maxLength to be at least minimumPasswordLength and at least the number of required classes.

The awkward part is what maxLength means when it was never set. The no-argument constructor leaves it at 0. If 0 were taken literally, every default policy would count as unsatisfiable. So I treat zero or less as "no upper bound", state that on the field and in hasMaxLength, and keep that reading in one place. maxRepeatedChars and allowSpaces stay out of the check. With more than one usable character, a repeat limit never makes a passcode impossible, and allowing spaces only widens the choices. The Parcel read and write order stays exactly as it is, because nothing new is stored.

Two examples. With minimumPasswordLength 8 and maxLength 6, the policy today is simply carried along. The new isSatisfiable returns false because 6 is below 8. With maxLength 2, minimumPasswordLength 1 and all three requirement flags set, the helper counts 3 classes, so isSatisfiable returns false. The same policy with maxLength 0 returns true, because there is no upper bound. A fresh PasswordPolicy() also returns true, since all its flags are false and maxLength is 0.

A test should pin down a few cases. A default policy is satisfiable. A maximum equal to the minimum is satisfiable, since the comparison is at least, not greater than. A maximum of exactly the class count is satisfiable, and one less is not. A negative maxLength behaves like 0. A test should also confirm that a policy written to a Parcel and read back gives the same isSatisfiable result, which shows the round trip is untouched.

@@ -38,6 +38,9 @@
 
     boolean requireNumbers;
 
+    /**
+     * Maximum passcode length. Zero or less means there is no upper bound.
+     */
     int maxLength;
 
     int maxRepeatedChars;
@@ -68,6 +71,42 @@
         return 0;
     }
 
+    /**
+     * Returns true if this policy sets an upper bound on the passcode length.
+     */
+    boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns how many character classes (lowercase letters, numbers, symbols) this policy
+     * requires. Each required class takes at least one character of the passcode.
+     */
+    int requiredCharacterClassCount() {
+        int count = 0;
+        if (requireLowercaseCharacters) {
+            count++;
+        }
+        if (requireNumbers) {
+            count++;
+        }
+        if (requireSymbols) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any passcode can meet this policy. A maximum length below the minimum
+     * length, or too short to hold one character of every required class, can never be met.
+     */
+    boolean isSatisfiable() {
+        if (!hasMaxLength()) {
+            return true;
+        }
+        return maxLength >= minimumPasswordLength && maxLength >= requiredCharacterClassCount();
+    }
+
     @Override
     public String toString() {
         return "PasswordPolicy{" +
